Commit authors are often recorded as a name followed by an e-mail address in angle brackets, such as "First Last <name@host>". The user lookup that accepts an alias, username, full name or e-mail address does not recognise this form, even when the name and the address each belong to a known user, so such authors stay unresolved. They should resolve to the user, with the address deciding when the two parts point to different people. Mail-style quotes around the name should be tolerated. Anything that resolves today must keep resolving to the same user, and unresolved text must still come back unchanged.

The lookup in resolveUserAndSanitize takes one string and asks three sources in turn: resolveAliasToUser, then fullNameLookup, then eMailLookup. Each gets the entire input, and the two maps are asked with its normalized form. That works well as long as the string is exactly one kind of identifier. It fails once the string carries two identifiers at once, which is the usual way version control systems write an author: a display name, a space and an address between angle brackets.

Take a user with full name First Last and e-mail address name@host, and the input "First Last <name@host>". Assuming nobody has registered that whole text as an alias, resolveAliasToUser gives null. The full-name map is then asked for "first last <name@host>" and has no such key, and the e-mail map is asked for the very same key and has none either. The result is null, although "First Last" alone or "name@host" alone would each find the user. The information is present in the input; the code simply never looks at the parts.

This matters because the method is fed with recorded authors. UserResolvedMethodHistoryEntry passes the author of a repository log entry to it, and UserResolvedComment passes the author of a comment. A log author in the combined form therefore ends up without a user there. The same gap reaches resolveUsername and resolveUsernameToCommitter, since both begin by calling resolveUserAndSanitize, so closing it in that one method serves all three.

One option would be to register more keys for every user, for example the full name plus the address in brackets. That needs a key for each name order, for each quoting variant and for each alias that happens to be an address, and it still misses an author whose name is spelled differently from the user entry while the address is right. Taking the input apart at lookup time covers all of these without growing the maps, so I prefer that.

I also consider doing the split inside resolveAliasToUser, which would carry it to even more callers. Its contract is narrower, though: full names and e-mail addresses are not its business today, which is why the full-name and e-mail steps sit after it. Callers such as RepositoryLogFilter and UserNotifierBase use it directly, and widening what they match is a separate decision. I leave it alone and keep the new behaviour in the method that already promises to accept any kind of name.

The whole input must keep precedence. If somebody has an alias that literally reads like a combined author, it resolves through the first step today and has to keep doing so. So the existing three-step chain moves unchanged into a private helper, lookupByAnyName, and runs on the complete string first. Only when that yields null does lookupByCombinedAuthor try the parts. This means no input that finds a user now can find a different one afterwards; the only inputs whose result changes are those that found nobody and, once trimmed, end in a possibly empty part between angle brackets.

Between the two parts, the address goes first. Two people can share a name, whereas an address is normally personal, so it is the better evidence when the parts disagree. The name is still worth trying afterwards, because people commit from addresses that are missing from their user entry. Each part goes through the full chain and not just through its matching map: an additional commit address is probably often stored as an alias, and the name part may well be a plain username or carry a domain prefix with a backslash, which the alias step already handles.

For the splitting itself I use the last opening bracket and require the trimmed text to end with the closing one. With "First Last <name@host>" the bracket is at index 11 and the length is 22, so the address is the range from 12 to 21, "name@host", and eMailLookup returns the user. A regular expression could do this too, but two index operations are easier to read and need no import. Text without an opening bracket, or with something after the closing one, returns null as before.

Mail-style authors may quote the name, typically when it contains a comma. For "\"Last, First\" <old@host>" with an unknown address, the present code asks for the complete text, quotes and all, and finds nothing. With the quotes taken off, the second attempt asks for "last, first", which matches if the full-name table carries the comma order, as it probably does. Only a pair of surrounding quotes is dropped; a single stray quote stays part of the name and simply fails to match.

Empty parts need care. "<name@host>" has no name and "First Last <>" has no address. I skip an empty part and do not look it up, because a user entry with blank fields could conceivably sit under an empty key, and an author without a name must not be attributed to that entry. Since the last character is the closing bracket, the opening one always lies before it, so the range for the address can be empty but never negative.

The result has to land in the same local variable before the block that sanitizes the authenticator. That way a user found through a part is treated exactly like one found through the whole text, and no second exit from the method can skip the step. The doc comments of the three affected methods should describe the new form, and the one on resolveUsernameToCommitter should make clear that an unresolved combined author is kept whole, so nobody expects the display name to be split.

Tests should pin down a combined author resolving by address, by name when the address is unknown, and by a quoted name in comma order. They should also cover the address winning when it belongs to another user than the name, a literal alias in combined form winning over both, empty parts on either side, and text with trailing characters after the bracket staying unresolved. For the unresolved cases, resolveUsername should return the input exactly as given, including any surrounding blanks.

@@ -22,6 +22,15 @@
  */
 public class UserAliasLookup {
 
+	/** Opens the e-mail part of a combined author ("First Last &lt;e-mail&gt;"). */
+	private static final char E_MAIL_START = '<';
+
+	/** Closes the e-mail part of a combined author. */
+	private static final String E_MAIL_END = ">";
+
+	/** May surround the name part of a combined author. */
+	private static final String NAME_QUOTE = "\"";
+
 	/** Maps all usernames to users. */
 	private final Map<String, User> allUsers = new HashMap<>();
 
@@ -50,22 +59,21 @@
 
 	/**
 	 * Given a string that may represent a user's alias name, their username, their
-	 * full name or their e-mail address, returns the user entry or null.
+	 * full name or their e-mail address, returns the user entry or null. Also
+	 * accepts a combined author, i.e. a name followed by an e-mail address in angle
+	 * brackets ("First Last &lt;e-mail&gt;"). If both parts are known but belong to
+	 * different users, the e-mail address decides.
 	 */
 	public @Nullable User resolveUserAndSanitize(String aliasUsernameOrFullname) {
 		if (aliasUsernameOrFullname == null) {
 			return null;
 		}
 
-		// Try to resolve alias, and if that fails lookup by full name, then by e-mail
-		User user = resolveAliasToUser(aliasUsernameOrFullname);
-		// The full-name and e-mail lookups run only after alias resolution, including the
-		// backslash retries, has failed. They use the whole input without stripping any prefix.
+		// The whole input takes precedence. Its parts are tried only if no user is known by
+		// exactly this text.
+		User user = lookupByAnyName(aliasUsernameOrFullname);
 		if (user == null) {
-			user = fullNameLookup.get(normalizeUsername(aliasUsernameOrFullname));
-		}
-		if (user == null) {
-			user = eMailLookup.get(normalizeUsername(aliasUsernameOrFullname));
+			user = lookupByCombinedAuthor(aliasUsernameOrFullname);
 		}
 
 		// Sanitize secrets in authenticator
@@ -79,7 +87,11 @@
 		return user;
 	}
 
-	/** Resolves and prepares an alias into the (potentially) canonical username. */
+	/**
+	 * Resolves and prepares an alias into the (potentially) canonical username.
+	 * Accepts the same inputs as {@link #resolveUserAndSanitize(String)}, including
+	 * combined authors.
+	 */
 	public String resolveUsername(String aliasUsernameOrFullname) {
 		User user = resolveUserAndSanitize(aliasUsernameOrFullname);
 		if (user != null) {
@@ -92,7 +104,8 @@
 
 	/**
 	 * Resolves an alias into a committer display name. If no user is found, the
-	 * display name only consists of the given alias.
+	 * display name only consists of the given alias. An unresolved combined author
+	 * is kept as a whole and not split into name and e-mail address.
 	 */
 	public CommitterDisplayName resolveUsernameToCommitter(String aliasUsernameOrFullname) {
 		User user = resolveUserAndSanitize(aliasUsernameOrFullname);
@@ -168,6 +181,57 @@
 			firstAndLastName = resolvedUser.getFullName();
 		}
 		return firstAndLastName;
+	}
+
+	/**
+	 * Looks up a user by username, alias, full name or e-mail address, in this
+	 * order. Returns null if the name matches none of them.
+	 */
+	private @Nullable User lookupByAnyName(String name) {
+		User user = resolveAliasToUser(name);
+		// The full-name and e-mail lookups run only after alias resolution, including the
+		// backslash retries, has failed. They use the whole name without stripping any prefix.
+		if (user == null) {
+			user = fullNameLookup.get(normalizeUsername(name));
+		}
+		if (user == null) {
+			user = eMailLookup.get(normalizeUsername(name));
+		}
+		return user;
+	}
+
+	/**
+	 * Looks up a user by the parts of a combined author, first by the e-mail
+	 * address, then by the name. Returns null if the given text does not have this
+	 * form or if neither part is known.
+	 */
+	private @Nullable User lookupByCombinedAuthor(String author) {
+		String trimmedAuthor = author.trim();
+		int eMailStart = trimmedAuthor.lastIndexOf(E_MAIL_START);
+		if (eMailStart == -1 || !trimmedAuthor.endsWith(E_MAIL_END)) {
+			return null;
+		}
+
+		String eMail = trimmedAuthor.substring(eMailStart + 1, trimmedAuthor.length() - E_MAIL_END.length()).trim();
+		String name = stripSurroundingQuotes(trimmedAuthor.substring(0, eMailStart).trim());
+
+		// Empty parts are skipped, so they can never match a user entry with blank fields.
+		User user = null;
+		if (!StringUtils.isEmpty(eMail)) {
+			user = lookupByAnyName(eMail);
+		}
+		if (user == null && !StringUtils.isEmpty(name)) {
+			user = lookupByAnyName(name);
+		}
+		return user;
+	}
+
+	/** Removes a pair of quotes around the given name, if there is one. */
+	private static String stripSurroundingQuotes(String name) {
+		if (name.length() > 1 && name.startsWith(NAME_QUOTE) && name.endsWith(NAME_QUOTE)) {
+			return name.substring(1, name.length() - 1).trim();
+		}
+		return name;
 	}
 
 	/** Normalizes a username (to lowercase) */
